The audio dialog tests cannot tell a real retry from a dead button. After a failed load, the test taps the button and expects no player and a play icon, which is the state it already had before the tap. Nothing covers a retry that succeeds, or a tap after the recording has played to its end. We want the tests to prove that each such tap loads the source again, that playback then starts from the beginning, and that a dialog with missing arguments never loads anything. Existing checks must stay.

The weak spot is the test named aSourceThatFailsToLoadLeavesNoPlayerAndTheNextTapTriesAgain. It asserts a null player and the play icon, calls performClick, and then asserts a null player and the play icon again. The second half of the test's name is therefore never checked, because the state after the tap equals the state before it.

Take gone.wav as an example. If the dialog does retry, the first load fails, the tap causes a second failed load, and both pairs of assertions pass. If the click listener does nothing once a load has failed, there is only one failed load, and the same assertions still pass. With the loads recorded, the first case gives a list with the URL twice, while the second gives a list with the URL once and fails against listOf(url, url).

The place to observe a load already exists. The lambda given to ShadowMediaPlayer.setMediaInfoProvider receives the source and reads its dataSource field to open a connection. As far as I know the shadow player, it asks the provider once for every data source that is set, so one entry in a list should stand for one load by the dialog. That count of one is worth confirming when the tests are run.

I record the URL in sourceReads before the connection is opened. The position matters, because a load that fails must count as well, and the gone.wav case consists only of failures. If I recorded after the response check, that test would always see an empty list.

Recording alone does not cover a retry that succeeds. For that, the same URL has to fail first and load later. I add refusedReads, a counter of loads that the provider still has to refuse. While it is above zero, the provider decrements it and throws an IOException instead of connecting. The counter starts at 0, so a test that does not set it gets the provider's normal answer.

I throw IOException because that is the exception type a player's caller has to expect from a source that cannot be read, and the dialog probably catches it for the missing file too. Another exception type could test a path that the dialog does not claim to handle. I put the URL in the message so that an unexpected refusal is easy to trace.

One alternative is to compare player instances before and after the tap. That works for a successful replay, but it says nothing when both loads fail, because the player is null both times. Another is to make the app server answer with an error once and then recover, but this would need a change outside this test class, whereas the provider is already under its control. Using ShadowMediaPlayer's own exception registration would bypass the provider, and I would then lose the record of the failed load.

The three new tests share their setup and expectations, so I add small helpers. showVoiceNote opens the dialog for voice-note.wav. assertStopped checks that the dialog has no player and shows the play icon. assertTapPlaysFromTheStart taps the button, lets 2100 ms pass and checks that the player is playing, that the text reads 00:02, that the seek bar's maximum is 65000 and that the pause icon is shown.

The 00:02 check is what makes "from the start" meaningful. If a replay resumed near the end of the 65-second note, the text would show a value close to 01:05, or playback would already have completed and there would be no player. I use 2100 ms rather than exactly two seconds because the position display probably lags the player by a frame or so, and a margin of 100 ms keeps the second boundary clear.

The first new test plays the note through by letting 67 seconds pass, which is two seconds more than its length. It expects the stopped state and one load, then taps and expects playback from the start and two loads. The second does the same but refuses the replay's first load. The dialog must return to the stopped state, and the next tap must play, which makes three loads in total.

The third new test sets refusedReads to 1 before the dialog opens, so the automatic load fails. With one refusal, the opening leaves sourceReads with one entry, a null player and the play icon. The tap then brings the counter's effect to an end, because refusedReads is already 0, and the provider reads the real file. The list holds two entries and the note plays. A dialog that remembered its failure and ignored the tap would fail at the player check.

The recorded loads also sharpen two existing tests. In the playback test, once the seek has moved the player to 30000, I assert that there has been only one load. At that point the test has been through playback and a drag, so a dialog that reloads the source to move within it would no longer pass unnoticed. The existing position check stays in front of it.

In the missing-argument test, the fragment with an empty Bundle is expected to be gone from the fragment manager. That alone does not exclude a dialog that starts loading and is then dismissed. An assertion that sourceReads is empty closes this gap, and since the list lives for the whole test, it covers every dialog shown there before that line.

Isolation between tests needs no extra work. JUnit creates a new instance of the class for each test method, so sourceReads starts empty and refusedReads starts at 0 every time. A plain list and a plain Int are enough as long as the source is set on the main thread, which is probably the case because the failure test checks its result directly after performClick without idling the looper. The file's opening comment also has to mention the recording and the refusals, since it is where the provider's behaviour is explained.

@@ -2,8 +2,10 @@
  * Tests the audio player dialog against the in-process app server. Robolectric's shadow
  * MediaPlayer learns each source's length by reading its WAV header over HTTP. If a source doesn't
  * answer the range request with 206 and audio/wav, the info provider throws, and the missing-file
- * test expects no player to remain. The player is read from the dialog's private mediaPlayer
- * field, and button icons are compared by the drawable resource they were created from.
+ * test expects no player to remain. The provider also records every source it is asked for and can
+ * refuse a given number of them, which tells a retry or a replay from a tap that does nothing.
+ * The player is read from the dialog's private mediaPlayer field, and button icons are compared by
+ * the drawable resource they were created from.
  */
 package app.community.ui
 
@@ -43,12 +45,27 @@
     private lateinit var server: AppServer
     private lateinit var activity: AppCompatActivity
 
+    /** The URL of every source a player has tried to load, in order, failed loads included. */
+    private val sourceReads = mutableListOf<String>()
+
+    /** How many of the next loads fail before the server is asked at all. */
+    private var refusedReads = 0
+
+    private val voiceNoteUrl get() = server.url + "files/community/voice-note.wav"
+
     @Before
     fun setUp() {
         server = AppServer.start()
         // The device's player learns a WAV's length from its header and size, read by a range request
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val connection = URL(ReflectionHelpers.getField<String>(source, "dataSource")).openConnection() as HttpURLConnection
+            val url = ReflectionHelpers.getField<String>(source, "dataSource")
+            // Recorded before anything can fail, so that failed loads count too
+            sourceReads += url
+            if (refusedReads > 0) {
+                refusedReads--
+                throw IOException("Refused $url")
+            }
+            val connection = URL(url).openConnection() as HttpURLConnection
             // Asks for the 44-byte canonical WAV header. A range reply is 206 and carries the full
             // file size after the slash in Content-Range.
             connection.setRequestProperty("Range", "bytes=0-43")
@@ -80,6 +97,29 @@
     private fun PlayAudioDialogFragment.player() = ReflectionHelpers.getField<MediaPlayer?>(this, "mediaPlayer")
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    private fun showVoiceNote() =
+        show(PlayAudioDialogFragment.newInstance(MessageModel(id = 1), Assets("voice-note.wav", voiceNoteUrl, "audio")))
+
+    /** Checks that the dialog holds no player and offers to play. */
+    private fun assertStopped(dialog: PlayAudioDialogFragment) {
+        assertNull(dialog.player())
+        assertEquals(R.drawable.ic_n_play_big, dialog.binding.playPauseButton.icon())
+    }
+
+    /**
+     * Taps the button of a stopped dialog and checks that the 65-second voice note then plays from
+     * its beginning: two seconds later the text shows 00:02.
+     */
+    private fun assertTapPlaysFromTheStart(dialog: PlayAudioDialogFragment) {
+        val binding = dialog.binding
+        binding.playPauseButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(true, dialog.player()!!.isPlaying)
+        assertEquals("00:02", binding.timeText.text.toString())
+        assertEquals(65000, binding.progressSeekBar.max)
+        assertEquals(R.drawable.ic_n_pause_big, binding.playPauseButton.icon())
+    }
 
     @Test
     fun playsTheAssetAtOncePausesSeeksAndResetsOnCompletion() {
@@ -116,6 +156,8 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, false))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30000, dialog.player()!!.currentPosition)
+        // Everything so far has used the source loaded at the start.
+        assertEquals(1, sourceReads.size)
 
         // Starting from 30 s, another 36 s passes the 65 s end, so completion fires. The player is
         // gone, progress is back at 0, the full length shows again and the play icon returns.
@@ -127,15 +169,58 @@
     }
 
     @Test
+    fun aTapAfterCompletionLoadsTheSourceAgainAndPlaysFromTheStart() {
+        val dialog = showVoiceNote()
+        // 67 s is past the 65 s end, so the note has played through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67))
+        assertStopped(dialog)
+        assertEquals(listOf(voiceNoteUrl), sourceReads)
+
+        assertTapPlaysFromTheStart(dialog)
+        assertEquals(listOf(voiceNoteUrl, voiceNoteUrl), sourceReads)
+    }
+
+    @Test
+    fun aReplayThatFailsToLoadLeavesNoPlayerAndTheNextTapPlays() {
+        val dialog = showVoiceNote()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67))
+        assertStopped(dialog)
+
+        refusedReads = 1
+        dialog.binding.playPauseButton.performClick()
+        assertStopped(dialog)
+        assertEquals(2, sourceReads.size)
+
+        assertTapPlaysFromTheStart(dialog)
+        assertEquals(3, sourceReads.size)
+    }
+
+    @Test
+    fun aTapAfterAFailedLoadPlaysOnceTheSourceLoads() {
+        // Only the load that the dialog starts by itself fails.
+        refusedReads = 1
+        val dialog = showVoiceNote()
+        assertStopped(dialog)
+        assertEquals(listOf(voiceNoteUrl), sourceReads)
+
+        assertTapPlaysFromTheStart(dialog)
+        assertEquals(listOf(voiceNoteUrl, voiceNoteUrl), sourceReads)
+    }
+
+    @Test
     fun aSourceThatFailsToLoadLeavesNoPlayerAndTheNextTapTriesAgain() {
-        val assets = Assets("gone.wav", server.url + "files/community/gone.wav", "audio")
+        val url = server.url + "files/community/gone.wav"
+        val assets = Assets("gone.wav", url, "audio")
         val dialog = show(PlayAudioDialogFragment.newInstance(MessageModel(id = 1), assets))
         val button = dialog.binding.playPauseButton
         // The failed source leaves no player and a play icon. A tap tries again, fails again and
         // leaves the same state.
         assertNull(dialog.player())
         assertEquals(R.drawable.ic_n_play_big, button.icon())
+        assertEquals(listOf(url), sourceReads)
         button.performClick()
+        // Only the second load tells this state from the one before the tap.
+        assertEquals(listOf(url, url), sourceReads)
         assertNull(dialog.player())
         assertEquals(R.drawable.ic_n_play_big, button.icon())
     }
@@ -152,6 +237,8 @@
 
         // A fragment with an empty argument bundle dismisses as well.
         show(PlayAudioDialogFragment().apply { arguments = Bundle() })
+        // No dialog in this test has even begun to load a source.
+        assertEquals(emptyList<String>(), sourceReads)
         assertNull(activity.supportFragmentManager.findFragmentByTag("audio"))
     }
 }
